Brand logos only display a picture today. Nothing tells the screen that the user tapped one, and a screen cannot easily work it out itself, because in the endless carousel an item's position runs far past the real list. Let a screen optionally be told which brand was tapped, together with that brand's index in the real data. The brand reported must be the one whose logo was bound to the tapped item. Screens that do not ask for this keep today's touch behaviour, and items without a brand report nothing. As with new data, the caller refreshes the list after turning this on or off.

Binding does one job at the moment: it asks getItem for the brand at a position and, when there is one, loads its logo into ivPhoto. The holder keeps nothing but that ImageView, so once binding is over, the link between the view on screen and the brand behind it is gone. If a screen wants to open something when a logo is tapped, this adapter offers it no way to hear about the tap.

Leaving that to the screen would be awkward because of the auto-smooth mode. The class comment says that the adapter then reports Integer.MAX_VALUE items and maps each position back with a modulo. A position taken from the list is therefore not an index into the data, and every screen would have to repeat the wrap. The adapter already owns that rule, so the adapter should translate and hand out a brand and a real index.

Take five brands and position 12. Today getItem computes 12 % 5 = 2, the third logo is loaded, and a tap on it goes nowhere as far as this adapter is concerned. With the new behaviour the same position still loads the third logo, but a tap reports that brand with index 2. Position 7 also gives index 2, so both copies of the logo in the carousel produce the same report, which is what a caller wants. The raw 12 or 7 never leaves the adapter.

The obvious way to serve a tap is to ask the holder for its adapter position at that moment and call getItem again. I don't want that here, because setData replaces the contents without notifying. Suppose position 12 shows the third of five brands, and setData then brings in three others before the caller refreshes. The logo on screen is still the old one, but 12 % 3 = 0, so the lookup would report the first of the new brands. The user would tap one logo and get another. The position can also be NO_POSITION while a holder is being removed, and that would need a check of its own.

So I remember the brand and its real index in the holder when it is bound, and a tap reports those two values. In the example above it reports the old third brand with index 2, matching the picture. The index can then be out of step with the new data for the short time until the refresh, so the interface comment has to say that it dates from the binding. The brand object is passed along with it, so a caller seldom needs to look anything up by index.

The index needs the same modulo that getItem uses. I put it in a small private method that both call, so the wrap is written once. getItem keeps its guard and its result exactly, including the null it returns for an empty list. Binding asks for the index only when getItem has returned a brand, so the division by mData.size() cannot meet a size of zero there. When there is no brand, the holder gets NO_POSITION.

The touch behaviour of screens that don't want taps needs care. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch instead of letting a parent have it. The brand row probably sits inside a larger card that could have its own tap handling, so attaching a listener to every item regardless would be a quiet change for existing callers. I attach one only when a listener has been set and the item has a brand. If no listener is ever set, the item view's clickable state is never touched.

Turning it off again has a trap of the same sort. Passing null to setOnClickListener does not make the view unclickable; that method switches clickable on whatever it is given. A recycled holder would go on swallowing taps for nothing. When a holder carries a click listener it should no longer have, I clear it and then set clickable to false. The hasOnClickListeners check limits this to holders that were wired up before. It also saves a new listener object on each rebind, which is worth having in a carousel that binds all the time, and reusing the old one is safe because it reads the holder's fields when the tap comes.

The setter follows setData and setAutoSmooth in not notifying. BrandRecycleView compares the item count before and after setAutoSmooth, so deciding about the refresh is already the callers' habit, and a notification from here could disturb a running scroll. The price is that a first listener reaches logos already on screen only once they are bound again, and the comment on the setter says so. Swapping one listener for another works at once for wired holders, and after a removal a tap that arrives before the refresh finds null and does nothing.

One thing still has to be checked on a device. A RecyclerView that is settling tends to take the first touch itself to stop the movement, so a tap on a moving carousel probably has to be made again once it rests. That belongs to the list view and not to the adapter, and it doesn't alter what is reported when a tap does arrive.

A test should bind position 12 with five brands in auto-smooth mode, click the item view, and expect the third brand with index 2. It should then call setData with three others, click again without rebinding, and expect the same report. Two more cases matter: with no listener set, binding leaves the item view's clickable flag as it was, and a wired holder rebound after the listener is removed or the data is emptied is no longer clickable. The existing callers use only the constructor, setData, setAutoSmooth, getData and the two counts, and none of those changes its signature or result.

@@ -3,6 +3,8 @@
  * Integer.MAX_VALUE items and maps each position back onto the data with a modulo, which makes the
  * list look endless for BrandRecycleView's carousel. getRealItemCount returns the real size.
  * setData replaces the contents without notifying, so callers must trigger the refresh.
+ * An optional OnBrandClickListener hears about taps on a logo, with the index already mapped back
+ * onto the data.
  */
 package com.heytap.smarthome.ui.main.widget;
 
@@ -24,8 +26,24 @@
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
 
+    /**
+     * Told about taps on a brand logo.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param brand        the brand whose logo was bound to the tapped item
+         * @param realPosition the index of that brand in the data when it was bound, never the
+         *                     endless position of the auto-smooth mode
+         */
+        void onBrandClick(BrandModuleBo brand, int realPosition);
+    }
+
     static class BrandViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
+        // What was bound last. setData does not notify, so looking the position up again on a tap
+        // could yield another brand than the one on screen.
+        BrandModuleBo brand;
+        int realPosition = RecyclerView.NO_POSITION;
 
         public BrandViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -36,6 +54,7 @@
     private Context mContext;
     private List<BrandModuleBo> mData;
     private boolean mIsAutoSmooth = false;
+    private OnBrandClickListener mOnBrandClickListener;
 
     public BrandAdapter(Context context) {
         this.mContext = context;
@@ -55,7 +74,14 @@
         if (mData == null || mData.size() <= 0 || position > getItemCount()) {
             return null;
         }
-        return mData.get(position % mData.size());
+        return mData.get(toRealPosition(position));
+    }
+
+    /**
+     * Maps an adapter position onto an index of the data, which must not be empty.
+     */
+    private int toRealPosition(int position) {
+        return position % mData.size();
     }
 
     @Override
@@ -77,6 +103,15 @@
     }
 
     /**
+     * Sets the listener for taps on a logo, or removes it with null. Without a listener the items
+     * do not take taps. Like setData this does not notify, so logos already on screen start or stop
+     * taking taps when they are bound again.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.mOnBrandClickListener = listener;
+    }
+
+    /**
      * A null list is ignored and the old data is kept.
      */
     public void setData(List<BrandModuleBo> moduleBos) {
@@ -91,11 +126,36 @@
     @Override
     public void onBindViewHolder(@NonNull BrandViewHolder holder, int position) {
         BrandModuleBo moduleBo = getItem(position);
+        holder.brand = moduleBo;
+        holder.realPosition = moduleBo == null ? RecyclerView.NO_POSITION : toRealPosition(position);
         if (moduleBo != null) {
             // A null item leaves the recycled view's image untouched.
             ImageManager.getInstance().loadBrandImage(mContext, moduleBo.getLogoUrl(), holder.ivPhoto);
         }
+        bindClick(holder);
+    }
 
+    private void bindClick(final BrandViewHolder holder) {
+        boolean isWired = holder.itemView.hasOnClickListeners();
+        if (mOnBrandClickListener == null || holder.brand == null) {
+            if (isWired) {
+                // Clearing the listener alone leaves the view clickable, so it would swallow taps.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        if (isWired) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBrandClickListener != null) {
+                    mOnBrandClickListener.onBrandClick(holder.brand, holder.realPosition);
+                }
+            }
+        });
     }
 
 
